When a log-in or screen change in the tests gets stuck, the only message is "timed out waiting" after 20 seconds. It does not say which step stuck or what the app was showing. The log-in path also idles a fixed two seconds for the splash. If the splash takes longer, or opens something other than the log-in screen, the test dies with a bare NullPointerException.

Wanted:
- Reaching the log-in screen waits for the splash instead of guessing its timing.
- Each waiting step of the log-in, and each wait for a started screen, fails with the step and the screen's texts.
- Tests get a way to stop at the log-in screen.

Today `logIn` walks the user path in a fixed rhythm. It launches, then calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, then takes `next(splash)` as the log-in screen, types into it and clicks. `next` returns null when the splash has started nothing yet. So the first `login.findViewById(R.id.login_email_edit_text)` then throws a NullPointerException with no word about the splash. The two seconds are a guess at the splash's delay and nothing else. `next` is right for what it is meant to do: one test uses it to assert that nothing has started before the splash time is up. But it is the wrong tool for "get me past the splash".

The other waits on this path all go through `waitUntil`. That covers the password field appearing and the home screen being started, via `opened` and `started`. On timeout it throws `AssertionError("timed out waiting")`. A wrong password, an unknown email or a back-end stand-in that refuses the call all look the same: twenty seconds, then that sentence. Yet the app almost certainly puts the reason on the log-in screen as text. The file already has the means to read it, because `texts` dumps the visible texts of a view tree. `textsOnce` already uses the pattern I want: catch the timeout and rethrow with "the screen shows" plus the texts, keeping the original error as cause. The log-in path and `started` simply never got that treatment.

So I want three things. The splash step should wait on what the splash actually does, not on a clock. Every wait on the user path should name its step. And on timeout it should print what the relevant screen shows. I also want a public way to stop at the log-in screen, so a test about a failed log-in can start from there without copying the splash dance.

For the splash I use `opened(launch())`. `opened` waits through `waitUntil`. That checks the condition first, then advances the main looper's clock by 100 ms per round for up to 20 seconds of wall time. A splash that starts the log-in screen after three seconds is reached after about thirty rounds. Under the present lines, the same splash leaves the clock at two seconds, `next` returns null, and the next line throws. With that change the `ShadowLooper` and `TimeUnit` imports have no use left, so they go.

The splash might open some other screen, for instance the home screen if a session somehow survived. The log-in steps would then hit a null view. I check that the screen the splash opened has `R.id.login_email_edit_text`. If it does not, I fail at once with the class's simple name and what it shows, since that says more than a NullPointerException a line later.

For the step names I add one private helper that takes a description, the activity whose screen to show, and the condition. It calls `waitUntil` unchanged, and on an `AssertionError` throws a new one. The message reads "timed out waiting for <step>; <activity simple name> shows" and then the texts, with the original as cause. I considered an overload of `waitUntil` that takes the description. But `waitUntil` is public and used directly by tests, and `textsOnce` and `waitForTexts` catch its error and build their own messages. Keeping `waitUntil` exactly as it is means its text "timed out waiting" stays what those callers see. Wrapping around it touches nothing else.

The helper catches any `AssertionError` coming out of `waitUntil`, not only the timeout. The conditions I pass are plain view lookups and shadow queries, so in practice only the timeout arrives there. Anything else still travels as the cause.

Two more small private helpers keep the messages readable. One gives the texts of an activity's decor view, using `activity.getWindow().getDecorView()` and the existing `texts`. The other gives the activity's simple class name. Texts in a dialog or popup window are not in the activity's decor view, so an error shown in a dialog will not appear in the message. That is a limit worth knowing, but not worth chasing windows for here. The log-in screen's own error texts are what matter most.

`started` now waits through the helper too, described as a screen started from the given activity and showing that activity's texts. `opened` inherits this. What comes back is untouched: the same intent from `getNextStartedActivity`, the same started activity. Only the message on timeout grows, and the first line still begins with "timed out waiting". A notifications test that waits for what a search screen starts would now, on failure, also see what the search screen showed. The doc comments of both methods say so.

`logIn` keeps its user-like order. It gets the log-in screen, types the email and clicks the email arrow. It waits, named after the email, until the password layout is shown, types the password and clicks the password arrow. Then it waits, again named after the email, until the log-in screen has started something, and starts that. I inline that last wait rather than calling `opened`, so the message says it is the screen the log-in opens that never came, not some screen. The result is the same activity `opened(login)` gave. `logInNewUser` goes through `logIn` and gets all of this for free.

Take a wrong password as an example. The present code gives "timed out waiting" after twenty seconds and nothing else. The new code gives "timed out waiting for the screen the log-in opens for" plus the email, then the log-in activity's name and "shows", then its visible texts. Those probably include the error line the app displays, and the typed email and password as well, since `collect` reads an `EditText`'s text whatever its input type. These are test data and nothing more. An unknown email stops one step earlier, naming the password field after the email.

A test should pin down three things. Logging in against a splash whose delay is longer than two seconds still reaches home. The log-in screen helper returns a screen with the email field. A log-in with a wrong password fails with an `AssertionError` whose message starts with "timed out waiting for the screen the log-in opens" and contains the screen's texts. That last one costs twenty seconds of wall time, so it belongs in one place only. The existing start test keeps using `launch` and `next` and is unaffected.

@@ -12,10 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import backend.Server;
@@ -27,6 +25,7 @@
  * The host's part for the start command and the tests: the back-end stand-in on the port the
  * build reserved (where the host.us/host.eu settings point), launching from the launcher intent,
  * starting what an activity starts, and running the main looper while background work answers.
+ * When a step of the way waits in vain, it fails naming the step and what the screen then shows.
  */
 public final class Host {
 
@@ -64,31 +63,53 @@
 		return intent == null ? null : start(intent);
 	}
 
-	/** What {@code from} started, once it has started something (20 s at most). */
+	/**
+	 * What {@code from} started, once it has started something (20 s at most); when it starts
+	 * nothing, fails saying what {@code from} shows.
+	 */
 	public static Intent started(final Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("a screen started from " + name(from), from, () -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the screen that {@code from} started, once it has started one (20 s at most). */
+	/**
+	 * Starts the screen that {@code from} started, once it has started one (20 s at most); when it
+	 * starts nothing, fails saying what {@code from} shows.
+	 */
 	public static Activity opened(Activity from) {
 		return start(started(from));
 	}
 
 	/**
+	 * As a user gets there: from the launcher, through the splash, to the log-in screen, which it
+	 * returns once the splash has opened it (20 s at most). Fails saying what the splash shows
+	 * when it opens nothing, and what it opened when that is not the log-in screen.
+	 */
+	public static Activity logInScreen() {
+		Activity login = opened(launch());
+		if (login.findViewById(R.id.login_email_edit_text) == null) {
+			throw new AssertionError("the splash opened " + name(login) + ", not the log-in screen; it shows\n"
+					+ screen(login));
+		}
+		return login;
+	}
+
+	/**
 	 * As a user does it: from the launcher, through the splash, types the email, then the
-	 * password, and returns the home screen that the log-in opens.
+	 * password, and returns the home screen that the log-in opens. When a step waits in vain
+	 * (20 s at most each), fails naming the step and what the log-in screen shows.
 	 */
 	public static Activity logIn(String email, String password) {
-		Activity splash = launch();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		final Activity login = next(splash);
+		final Activity login = logInScreen();
 		((EditText) login.findViewById(R.id.login_email_edit_text)).setText(email);
 		login.findViewById(R.id.email_arrow).performClick();
-		waitUntil(() -> login.findViewById(R.id.password_layout).isShown());
+		await("the password field after the email " + email, login,
+				() -> login.findViewById(R.id.password_layout).isShown());
 		((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
 		login.findViewById(R.id.password_arrow).performClick();
-		return opened(login);
+		await("the screen the log-in opens for " + email, login,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
+		return start(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Adds a user to the back end and logs in as that user; returns the home screen. */
@@ -115,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until {@code condition} holds; after 20 s fails saying that it waited
+	 * for {@code what} and what {@code screen} shows then.
+	 */
+	private static void await(String what, Activity screen, Callable<Boolean> condition) {
+		try {
+			waitUntil(condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + name(screen) + " shows\n"
+					+ screen(screen), e);
+		}
+	}
+
 	/** Runs the main looper until the back end holds what {@code held} reads, read under its lock. */
 	public static void waitForBackEnd(final Callable<Boolean> held) {
 		final Object lock = backEnd().store();
@@ -171,6 +205,15 @@
 		return out.toString();
 	}
 
+	/** The visible texts of an activity's window, as {@link #texts} gives them. */
+	private static String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
